Temporary directories pile up while the server runs. Each call to create a scratch directory leaves a new, uniquely named folder under the temp root, and the only cleanup removes the entire root with everything in it. That is safe at startup or shutdown, but not while work may still be using a recent folder. We need a way to clear out only stale scratch directories, those untouched for longer than a given age, and leave the root and recent ones in place. The caller should also learn how many entries were removed.

makeTempDir creates the configured temp root if it is missing. It then calls Files.createTempDirectory with a null prefix, so every call leaves a fresh, uniquely named subdirectory behind. Nothing in the utility ever removes one of those subdirectories on its own. The only cleanup is cleanTemp, which takes getTempPath and hands the whole root to deleteFile(File), so the root and all its contents go together. The server calls cleanTemp at a lifecycle point, probably startup, where wiping everything is correct. During a long run, though, the directories keep piling up until the next restart.

What is missing is a selective cleanup: walk the entries directly under the root and delete only those older than a caller-chosen age. I want it to be an overload, cleanTemp(long maxAgeMillis), next to the existing method. The existing cleanTemp() keeps its signature and behaviour, so the CSM call site still wipes the root as it does today. I considered adding a flag to the existing method, but a boolean that switches between "delete the root" and "delete old children" reads poorly. An age parameter already carries the meaning.

The age test uses File.lastModified against a cutoff of System.currentTimeMillis() minus maxAgeMillis. An entry is deleted only when its modification time is strictly below the cutoff. lastModified returns 0L when the entry has vanished or cannot be read, so I skip 0L rather than treat it as ancient. Otherwise a folder removed concurrently would be counted as deleted. A negative age makes no sense, so the method logs an error and returns 0 without touching anything. An age of 0 deletes every entry older than the current millisecond, which is effectively everything except the root.

One caveat belongs in a comment. A directory's modification time changes only when its direct children are added, removed or renamed. Writing deep inside a nested file does not refresh it. Callers should pick an age comfortably longer than any job that holds a scratch directory. I will state that plainly rather than walk the whole tree for the newest timestamp, which would be far more expensive on large scratch trees.

For the count, I run deleteFile on each stale entry and then check exists(). deleteFile(File) swallows the boolean from File.delete, so checking afterwards is the honest way to know whether the entry is really gone. A partially deleted tree, for example one locked by another process, is not counted. listFiles on the root can return null on an I/O error, and I guard that explicitly. deleteFile(File) itself can still hit a null listFiles deeper down. So the loop sits inside a catch of Throwable like the existing cleanTemp, with the message "Unable to clean temp directory." The error path returns whatever count was reached. If the root does not exist or is not a directory, the method returns 0, because there is nothing to clean.

Here is an example with a one-hour age, 3600000 ms. Suppose the root holds one subdirectory last modified two hours ago and one modified ten minutes ago. Today the only option is cleanTemp(), which removes both and the root itself. The new call deletes the two-hour-old folder, keeps the ten-minute-old one and the root, and returns 1. With an age of -5 it logs the error, deletes nothing and returns 0.

Beyond the new method, the class header comment has to mention the selective variant and that its failures come back as a count rather than as null. The javadoc of cleanTemp() should point out that it removes the root too and refer to the overload. No import is needed, since File, Files and Path are already imported.

A test should create a temp root through makeTempDir, then create two subdirectories and back-date one with setLastModified. Calling cleanTemp(3600000) should remove only the back-dated one and return 1, and the root should still exist. Further checks: a negative age returns 0 and deletes nothing, and a missing root returns 0.

@@ -3,8 +3,9 @@
  * the csm.server.temp.directory configuration setting, or the relative path "temp", which resolves
  * against the working directory. makeTempDir creates that root on demand, then a new uniquely
  * named subdirectory inside it. cleanTemp removes the whole root recursively through
- * deleteFile(File). Failures are logged under the class object and reported as null, or swallowed,
- * rather than thrown.
+ * deleteFile(File); cleanTemp(long) instead removes only the entries directly under the root that
+ * are older than a given age and keeps the root. Failures are logged under the class object and
+ * reported as null, as a partial count, or swallowed, rather than thrown.
  */
 package com.ibm.csm.server.util;
 
@@ -153,7 +154,8 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * This method deletes the temporary directory and everything in it.
+	 * This method deletes the temporary directory and everything in it. The root itself is removed
+	 * too; use {@link #cleanTemp(long)} to remove only stale entries while the server is running.
 	 */
 	public static void cleanTemp() {
 		String METHOD = "cleanTemp";
@@ -167,6 +169,54 @@
 			Log.error(CLAZZ, METHOD, "Unable to create temp directory.");
 			Log.exception(CLAZZ, METHOD, t);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * This method deletes the entries of the temporary directory that were last modified more than
+	 * <strong>maxAgeMillis</strong> milliseconds ago. The temporary directory itself and younger
+	 * entries are kept, so directories that are still in use survive.
+	 * 
+	 * @param maxAgeMillis minimum age, in milliseconds, of an entry to be deleted
+	 * @return the number of entries that were completely deleted
+	 */
+	public static int cleanTemp(final long maxAgeMillis) {
+		String METHOD = "cleanTemp";
+		int deleted = 0;
+		
+		if(maxAgeMillis < 0) {
+			Log.error(CLAZZ, METHOD, "The maximum age must not be negative.");
+			return deleted;
+		}
+		
+		try {
+			Path tempDir = getTempPath();
+			if(!Files.isDirectory(tempDir)) {
+				return deleted;
+			}
+			
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			File[] entries = tempDir.toFile().listFiles();
+			if(entries == null) {
+				return deleted;
+			}
+			for(int i = 0; i < entries.length; i++) {
+				// A directory's time changes only when its direct children change, not when files
+				// deeper inside are written. A time of 0 means the entry is gone or unreadable.
+				long modified = entries[i].lastModified();
+				if(modified != 0L && modified < cutoff) {
+					deleteFile(entries[i]);
+					if(!entries[i].exists()) {
+						deleted++;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			Log.error(CLAZZ, METHOD, "Unable to clean temp directory.");
+			Log.exception(CLAZZ, METHOD, t);
+		}
+		return deleted;
 	}
 
 	//--------------------------------------------------------------------------
